When a push message has an image, the picture version of its notification behaves like a second message. It alerts the user again, comes back after the user has dismissed the text, and hides the body in the expanded view. A failed image load posts the same text twice, and a slow image can overwrite a newer message with the same id. The picture should arrive as a quiet update that keeps the body readable. It should appear only while its own message is still showing, and a failed or cancelled load should post nothing.

A message with a non-empty `imgUrl` produces two posts today. `onMessageReceived` calls `sendNotification(pushData)` straight away, then launches a coroutine that loads the image through Glide and calls `sendNotification(pushData, bitmap)`. Posting the text first is right, because the user should not wait on the network. The trouble is that the second call treats the picture as one more message, when it is really an update to something the user has already been told about.

The most noticeable effect is the repeated alert. Nothing that sets up the picture style marks the notification as an update, and the platform alerts again on every post under an existing id unless the builder asks for a single alert. With an id of 42 and a working image URL, the user hears one sound for the text and a second one when the image arrives. Calling `setOnlyAlertOnce(true)` on the picture version removes the second sound.

I set that flag only inside the `bitmap?.let` block. If every notification carried it, a later message reusing id 42 would also arrive silently while the first one was still showing. That later message is new information and should alert as it does now, so only the picture step becomes quiet.

The failure path is worse than it looks. The `catch (throwable: Throwable)` turns any error into a null bitmap, and the code then posts regardless. If the image for id 42 cannot be fetched, the present code calls `sendNotification(pushData, null)`, which posts the text again and alerts again without showing anything new. In the new code `fetchBitmap` still prints the stack trace and returns null, but `loadPicture` returns at that point and the first text stays untouched.

The same catch also breaks cancellation. `onDestroy` calls `cancel()`, and the comment above it says this stops pending loads from posting. However, when the scope is cancelled during the load, `withContext` throws a `CancellationException`, the catch swallows it, and the following `sendNotification` is an ordinary call that never checks for cancellation. A cancelled load therefore ends by posting the text once more. Rethrowing `CancellationException` before the general catch makes that comment true.

Glide's `get()` also blocks its thread, so cancelling the coroutine does not wake it. I replace `withContext` with `runInterruptible` on the same `Dispatchers.IO`, which interrupts the waiting thread and reports the interruption as cancellation. Glide may still finish the download in the background, but its result no longer reaches a notification. Wrapping the load in a callback-based coroutine could stop the download as well, but it needs more code for little gain here.

Then there is ordering between messages. Suppose id 42 arrives with the body "Order packed" and a slow image, and a second message with id 42 and the body "Order shipped" arrives before that image is ready. Today the second text replaces the first, and then the old coroutine wakes up and posts "Order packed" with its picture on top. The user is left with the older message. Nothing links a running load to the notification it belongs to, so nothing can stop it.

I add `pictureLoads`, a map from notification id to the running `Job`. Each incoming message removes and cancels the load stored under its id before posting its text. The key is `id.toInt()`, because a notification id is an `Int` and the key has to identify the same slot that the post replaces. A new message without an image must cancel the old load too, so this happens before the `imgUrl` check and not inside it.

Cancelling alone would leave a small gap, since the old coroutine might already have its bitmap and be about to post. The final check and the post therefore run while holding the monitor of `pictureLoads`, and the cancellation takes the same monitor. Either the old picture goes out first and the newer text replaces it, or the old load sees that `isActive` is false and posts nothing. Cancelling the whole scope for each message would be simpler, but it would also drop images belonging to unrelated ids.

Dismissal needs its own check. If the user swipes away the text for id 42 while the image is loading, the present code brings the notification back. `isShowing` looks for the id among `activeNotifications` just before the picture is posted. A tap that clears the notification is covered in the same way. That property exists only from Android M, so on older releases `isShowing` returns true and the picture is posted as it is now. A delete intent feeding a record of dismissed ids would work there too, but it needs a receiver and stored state.

That check relies on a text posted a moment earlier already being listed as active. For an image that has to come over the network this is probably always the case. For one that Glide has in its cache it still has to be checked on a device, because the load may finish almost at once. If the listing does lag, the text remains without its picture, which is a milder failure than a dismissed notification coming back.

The expanded view loses the message as well. `BigPictureStyle` replaces the `BigTextStyle` set earlier, as the present comment admits, so the user sees the image instead of the body. Passing `data.body` to `setSummaryText` shows the body beside the picture. A very long body may still be shortened there, but the message no longer disappears. The text version is unaffected, because the block runs only when there is a bitmap.

The map must not keep finished jobs, so `invokeOnCompletion` removes the entry when a load ends for any reason. It compares the stored job with its own first, because a newer load may by then occupy the same id. A load that finishes before the handler is registered is handled too, since the handler then runs immediately and the entry is already in the map. I keep the loads in the service's own scope, so one that outlives the service still never shows its picture. Changing that lifetime is a separate decision.

The existing tests build the service through Robolectric and call `onNewToken`, which this work does not touch. New tests should pin down the picture path. A failing image URL should lead to a single post, and cancelling the notification during a load should leave it gone. A second message with the same id should keep its own body after the first image completes, and a successful picture should carry the alert-once flag and the body as its summary. Destroying the service in the middle of a load should lead to no further post.

@@ -2,7 +2,9 @@
  * Turns incoming push data messages into system notifications and keeps the push token stored.
  * Each message's key-value map is parsed into a NotificationModel and posted at once as text. When
  * an image URL is present, the image is loaded on a background coroutine and the notification is
- * posted again under the same id, so the picture version replaces the text one. The coroutine
+ * posted again under the same id, so the picture version replaces the text one. The replacement is
+ * silent, and it is skipped when the load fails, when the user has already dismissed the text, or
+ * when a newer message has taken over the id. The coroutine
  * scope lives as long as the service and is cancelled in onDestroy. Tapping a notification opens
  * MainActivity, with the model attached when the type was resolved.
  */
@@ -29,13 +31,15 @@
 import com.tortalin.firstluxury.presentation.features.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -63,6 +67,12 @@
     private val scopeJob: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = scopeJob + Dispatchers.IO
+
+    /**
+     * Image loads still running, keyed by notification id. Its monitor guards the map and also
+     * the posting of a picture, so a load cancelled by a newer message can no longer post.
+     */
+    private val pictureLoads = mutableMapOf<Int, Job>()
 
     /**
      * Uses the process-wide Koin instance and throws if it has not been started.
@@ -103,29 +113,14 @@
             mobile = phone,
             false
         )
+        // This message takes over the notification id, so an image still loading for an earlier
+        // message with the same id must not be posted over it.
+        synchronized(pictureLoads) { pictureLoads.remove(id.toInt())?.cancel() }
         // Posting before the image loads lets the user see the message without waiting on the
         // network.
         sendNotification(pushData)
         if (imgUrl.isNotEmpty()) {
-            // Glide's submit().get() blocks, so it runs off the main thread; any failure leaves
-            // bitmap null and reposts the text-only version.
-            launch {
-                val bitmap = try {
-                    withContext(Dispatchers.IO) {
-                        Glide
-                            .with(applicationContext)
-                            .asBitmap()
-                            .load(imgUrl)
-                            .centerCrop()
-                            .submit()
-                            .get()
-                    }
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    null
-                }
-                sendNotification(pushData, bitmap)
-            }
+            loadPicture(pushData, imgUrl)
         }
     }
 
@@ -176,12 +171,17 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(defaultSoundUri)
             .setSmallIcon(R.drawable.hakkion_logo)
-        // BigPictureStyle replaces the BigTextStyle set above, so the expanded view shows the
-        // image instead of the long body.
+        // The picture version updates a notification the user was already alerted to, so it must
+        // not alert again. BigPictureStyle replaces the BigTextStyle set above, so the body is
+        // passed on as the summary to stay readable in the expanded view.
         bitmap?.let {
-            notificationBuilder.setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-            )
+            notificationBuilder
+                .setOnlyAlertOnce(true)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(it)
+                        .setSummaryText(data.body)
+                )
         }
         // Without the notification permission, nothing is posted and no error is raised.
         if (ContextCompat.checkSelfPermission(
@@ -195,6 +195,58 @@
         }
     }
 
+    /**
+     * Loads the image in this service's scope and replaces the text notification with the picture
+     * version. When the load fails, nothing is posted and the text stays as it is.
+     */
+    private fun loadPicture(data: NotificationModel, imgUrl: String) {
+        val notificationId = data.id.toInt()
+        val load = launch {
+            val bitmap = fetchBitmap(imgUrl) ?: return@launch
+            synchronized(pictureLoads) {
+                if (isActive && isShowing(notificationId)) sendNotification(data, bitmap)
+            }
+        }
+        synchronized(pictureLoads) { pictureLoads[notificationId] = load }
+        load.invokeOnCompletion {
+            synchronized(pictureLoads) {
+                // A newer load may already be stored under the same id.
+                if (pictureLoads[notificationId] === load) pictureLoads.remove(notificationId)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be loaded. Glide's submit().get() blocks, so it runs
+     * interruptibly and stops waiting as soon as the load is cancelled.
+     */
+    private suspend fun fetchBitmap(imgUrl: String): Bitmap? = try {
+        runInterruptible(Dispatchers.IO) {
+            Glide
+                .with(applicationContext)
+                .asBitmap()
+                .load(imgUrl)
+                .centerCrop()
+                .submit()
+                .get()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        null
+    }
+
+    /**
+     * Before Android M the active notifications cannot be read, so the text is assumed to be
+     * still showing.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
     override fun onDestroy() {
         // Cancelling the scope first stops pending image loads from posting after the service is
         // gone.
